On the delivery payment screen, the method the user picks exists only as the picture on each of the two buttons. When the system recreates the screen, for example on rotation, the pick is lost. The user then has to notice and choose again, or gets asked for a mode they already chose. Please make the pick survive recreation, with the matching button lit again, and stop submission from depending on comparing button images. Everything else should stay as it is: the screen's first appearance, how taps light and grey the buttons, the prompt when nothing is picked, and the mode codes sent.

The payment choice on this screen has no variable of its own. toggleZfb and toggleWx set background resources on the two image buttons, and selectedPayMode later works out what the user meant by comparing the constant state of each background with that of a freshly loaded drawable. The picture is the state, and every question about the choice has to be put to the picture.

The clearest consequence is recreation. When the system destroys and rebuilds the activity, setContentView inflates the layout again and the buttons come back with whatever backgrounds the layout gives them. The platform's own view state does not carry a background resource, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. So the pick is gone, on a screen whose whole purpose is to make that pick and pay.

The second consequence is fragility. Constant states exist so that drawables can share data; equality between two of them works as an identity check only while the resource cache hands out the same shared object. A drawable may also legally return null from getConstantState, in which case the equals call throws. Worse, the fallback in selectedPayMode is PAY_MODE_ALIPAY, so a comparison that fails on the Alipay button turns into a real payment mode and not into a refusal.

I want the dependency to run the other way. A field, chosenPayMode, holds one of three codes, and the backgrounds are painted from it. PAY_MODE_NONE takes the value 0 that selectedPayMode already returns for no choice, so the existing numbers stay as they are. Alipay remains 1 and WeChat Pay remains 2, which matters because those codes go to the server.

With a field in place, the two mirrored toggle methods collapse into one. togglePayMode takes the mode that was tapped: if it is already chosen the result is none, otherwise it becomes the choice. showPayMode then sets both backgrounds, lighting at most one. That matches what the present methods do after any tap, since each greys the other button first and then flips its own.

Saving is then a single integer in onSaveInstanceState, and restoring happens at the end of onCreate, after bindViews has run, because painting needs the two views to exist. I could store the choice in shared preferences instead, but that would carry it over to a different order opened later, which nobody asks for. Instance state has the right lifetime: it belongs to this one showing of the screen.

The awkward part is the first opening. Today the initial choice is whatever the layout's backgrounds amount to, and the layout is probably grey on both sides, but that still has to be checked. If I simply start from none and the layout happens to light one method, I change a default without meaning to. So on a first opening, and only then, I read the backgrounds once through layoutPayMode and take the result as the starting value.

layoutPayMode must answer exactly as selectedPayMode does for every mix. Alipay not grey gives 1. Alipay grey with WeChat grey gives 0, and Alipay grey with WeChat lit gives 2. Alipay grey with anything else on the WeChat button falls through to 1, as the final else branch does now. The repeated comparison expression moves into a small helper, isShowing, so the order of the cases is readable.

This does keep one image comparison alive, and I accept that knowingly. It runs straight after inflation and never again, so nothing the user taps is ever interpreted through it, and a recreated screen skips it altogether. The cost is that a button with no background at all would now fail when the screen opens, whereas at present it fails on a submit or on a tap of that button. Such a layout does not work today either, so I do not see a working case that breaks.

I call showPayMode after both branches, not only after a restore. For a layout with both buttons grey, or with just one lit, this repaints the same pictures and nothing visible changes. If the comparison ever resolves to Alipay for an unexpected background, the button lights up, so the user at least sees the mode that would be submitted. From then on, picture and field cannot disagree.

Take a concrete run, assuming both buttons start grey. The user taps WeChat Pay, the device rotates, and the user presses submit. Under the present lines the rebuilt buttons are both grey, selectedPayMode returns 0, and the choose_pay_mode toast appears. Under the new lines 2 is saved, read back into chosenPayMode, the WeChat button is lit by showPayMode, and submitPay continues with mode 2.

A second run shows that tapping is untouched. Starting from none, Alipay, then WeChat Pay, then WeChat Pay again gives modes 1, 2 and 0 today, read from the pictures. With togglePayMode the field goes through the same 1, 2 and 0, and the lit button follows at each step. After the last tap, submit still asks for a mode, because submitPay compares the local value with PAY_MODE_NONE, which is 0.

Little else has to move. submitPay keeps its local payMode, so the value tested is also the one handed on with the request. DistributionPayCallback passes its own stored mode back into onPayResponse, and that contract is unaffected, so a later tap does not alter a payment already under way. The two cases in onClick name the mode they toggle, and the class comment, which says the choice is kept only in the backgrounds, has to describe the new arrangement.

A test should pin the recreation path first: choose each method in turn, recreate the activity, and check both the lit button and the mode submitted. It should also recreate after a choice has been tapped off, to prove that none is restored as none and not re-read from the layout. Finally, it should check that a fresh opening shows the same backgrounds as before, and that submitting straight away behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery fee for one order, lets the user pick Alipay or WeChat Pay, and starts that
- * payment. The choice is kept only in the two buttons' backgrounds: the toggle methods set them,
- * and selectedPayMode reads them back by comparing drawable constant states. On submit, the order
- * id, amount and mode go to ApiService.payO2oTaskItem with a DistributionPayCallback that holds
+ * payment. The choice is held in chosenPayMode and survives recreation of the activity; the two
+ * buttons' backgrounds are painted from it. Only a first opening reads the backgrounds, to take
+ * over what the layout shows. On submit, the order id, amount and mode go to
+ * ApiService.payO2oTaskItem with a DistributionPayCallback that holds
  * this activity and the mode. The public onPayResponse takes that mode and the server's UserPay. A
  * WeChat response is parsed into a WxPayInfo and sent through the WeChat SDK, and an Alipay
  * response is handed to a PayThread.
@@ -32,10 +33,12 @@
 		View.OnClickListener {
 
 	/**
-	 * Mode codes sent to the server; selectedPayMode returns 0 when neither method is picked.
-	 */
+	 * Mode codes sent to the server, except PAY_MODE_NONE, which means neither method is picked.
+	 */
+	private static final int PAY_MODE_NONE = 0;
 	private static final int PAY_MODE_ALIPAY = 1;
 	private static final int PAY_MODE_WEIXIN = 2;
+	private static final String STATE_PAY_MODE = "chosen_pay_mode";
 	private static final String EXTRA_MONEY = "money";
 	private static final String EXTRA_ID = "id";
 	private static final String PREF_WX_PAY_TYPE = "wx_pay_type";
@@ -48,6 +51,10 @@
 	private int orderId;
 	private String money, desc;
 	/**
+	 * The picked method as one of the PAY_MODE codes; showPayMode paints the buttons from it.
+	 */
+	private int chosenPayMode = PAY_MODE_NONE;
+	/**
 	 * Created on the first WeChat payment and reused afterwards, so it stays registered with the
 	 * app id from that first response.
 	 */
@@ -60,6 +67,25 @@
 		setContentView(R.layout.activity_disk_pay);
 		loadIntentData();
 		bindViews();
+		restorePayMode(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_MODE, chosenPayMode);
+	}
+
+	/**
+	 * A first opening starts from what the layout shows; a recreated activity gets back the choice
+	 * the user had made.
+	 */
+	private void restorePayMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			chosenPayMode = layoutPayMode();
+		else
+			chosenPayMode = savedInstanceState.getInt(STATE_PAY_MODE, PAY_MODE_NONE);
+		showPayMode();
 	}
 
 	private void loadIntentData() {
@@ -89,56 +115,47 @@
 	}
 
 	/**
-	 * Always greys the WeChat button first, so at most one method is lit; tapping a lit Alipay
-	 * button greys it again and leaves none picked.
-	 */
-	private void toggleZfb() {
-		wxButton.setBackgroundResource(R.drawable.dist_wx_gery);
-		if (zfbButton.getBackground().getConstantState()
-				.equals(getResources().getDrawable(R.drawable.dist_zfb_gery).getConstantState()))
-			zfbButton.setBackgroundResource(R.drawable.dist_zfb_light);
-		else
-			zfbButton.setBackgroundResource(R.drawable.dist_zfb_gery);
-	}
-
-	/**
-	 * Mirror of toggleZfb: greys Alipay, then flips the WeChat button between grey and lit.
-	 */
-	private void toggleWx() {
-		zfbButton.setBackgroundResource(R.drawable.dist_zfb_gery);
-		if (wxButton.getBackground().getConstantState()
-				.equals(getResources().getDrawable(R.drawable.dist_wx_gery).getConstantState()))
-			wxButton.setBackgroundResource(R.drawable.dist_wx_light);
-		else
-			wxButton.setBackgroundResource(R.drawable.dist_wx_gery);
-	}
-
-	/**
-	 * Both grey gives 0, Alipay grey with WeChat lit gives PAY_MODE_WEIXIN, and any other mix,
-	 * such as Alipay lit, gives PAY_MODE_ALIPAY.
-	 */
-	private int selectedPayMode() {
-		int payMode = PAY_MODE_ALIPAY;
-		if ((zfbButton.getBackground().getConstantState()
-				.equals(getResources().getDrawable(R.drawable.dist_zfb_gery).getConstantState()))
-				&& (wxButton.getBackground().getConstantState()
-						.equals(getResources().getDrawable(R.drawable.dist_wx_gery).getConstantState()))) {
-			payMode = 0;
-		} else if ((zfbButton.getBackground().getConstantState()
-				.equals(getResources().getDrawable(R.drawable.dist_zfb_gery).getConstantState()))
-				&& (wxButton.getBackground().getConstantState()
-						.equals(getResources().getDrawable(R.drawable.dist_wx_light).getConstantState()))) {
-			payMode = PAY_MODE_WEIXIN;
-		} else {
-			payMode = PAY_MODE_ALIPAY;
-		}
-		return payMode;
+	 * Picks the tapped method in place of any other; tapping the method already picked leaves none
+	 * picked.
+	 */
+	private void togglePayMode(int payMode) {
+		chosenPayMode = chosenPayMode == payMode ? PAY_MODE_NONE : payMode;
+		showPayMode();
+	}
+
+	/**
+	 * Lights the button of the chosen method and greys the other, or greys both when none is picked.
+	 */
+	private void showPayMode() {
+		zfbButton.setBackgroundResource(chosenPayMode == PAY_MODE_ALIPAY
+				? R.drawable.dist_zfb_light : R.drawable.dist_zfb_gery);
+		wxButton.setBackgroundResource(chosenPayMode == PAY_MODE_WEIXIN
+				? R.drawable.dist_wx_light : R.drawable.dist_wx_gery);
+	}
+
+	/**
+	 * The choice the freshly inflated layout stands for. Both grey gives PAY_MODE_NONE, Alipay grey
+	 * with WeChat lit gives PAY_MODE_WEIXIN, and any other mix gives PAY_MODE_ALIPAY.
+	 */
+	private int layoutPayMode() {
+		if (!isShowing(zfbButton, R.drawable.dist_zfb_gery))
+			return PAY_MODE_ALIPAY;
+		if (isShowing(wxButton, R.drawable.dist_wx_gery))
+			return PAY_MODE_NONE;
+		if (isShowing(wxButton, R.drawable.dist_wx_light))
+			return PAY_MODE_WEIXIN;
+		return PAY_MODE_ALIPAY;
+	}
+
+	private boolean isShowing(ImageView button, int drawableId) {
+		return button.getBackground().getConstantState()
+				.equals(getResources().getDrawable(drawableId).getConstantState());
 	}
 
 	private void submitPay() {
-		int payMode = selectedPayMode();
+		int payMode = chosenPayMode;
 		// With nothing picked, a toast asks for a mode and no request is made.
-		if (payMode == 0) {
+		if (payMode == PAY_MODE_NONE) {
 			showToast(getString(R.string.choose_pay_mode),
 					R.drawable.toast_face_normal);
 		} else
@@ -235,10 +252,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dist_zfb:
-			toggleZfb();
+			togglePayMode(PAY_MODE_ALIPAY);
 			break;
 		case R.id.dist_wx:
-			toggleWx();
+			togglePayMode(PAY_MODE_WEIXIN);
 			break;
 		case R.id.cancel:
 			finish();
